The reader that rebuilds an EmvAidPara from a Parcel spends most of its length on one statement repeated over and over: a byte-array read into one of the object's arrays. Runs of four, six and six identical array reads bury the few int and byte reads between them, so the actual sequence is hard to see and hard to check against the writer. I want consecutive array reads expressed compactly, so the interleaving of arrays, ints and bytes stands out. The wire order, the arrays filled and the failure on a length mismatch must stay exactly as they are.

Today createFromParcel creates a fresh EmvAidPara and walks a fixed sequence of reads. Twenty-two of those reads are the same statement, paramParcel.readByteArray applied to the array returned by one of the EmvAidPara accessors a through v, which fills that array in place. Between them sit single readInt and readByte calls handed to the two-argument setters. The comments already warn that the order is the whole contract, because a Parcel carries no field names.

The weakness is readability, not behaviour. The runs d, e, f, g, then h through m, then p through u, are each spelled out line by line. Someone checking this reader against the writer has to count through nearly identical lines to find where a byte read or the second readInt falls. The structure that matters, which groups of arrays come between which scalars, is buried in repetition.

I want a small private static method in this class that takes the Parcel and a varargs list of byte arrays and calls readByteArray on each in argument order. Each consecutive run of array reads then becomes one call listing its accessors, and the scalar reads stay as separate statements between those calls. The sequence then shows up as blocks of arrays broken by a handful of scalar reads, which is what a reviewer compares against the writer.

There is another option the code suggests: route every read, scalars included, through a table of steps. I am not doing that. The scalar setters share the overloaded names a through k with different parameter types, and a step table would hide which overload is meant. That is worse than the repetition it removes. Wrapping the lone array reads of a, n, o and v in the new method is also pointless, because a one-element call is no shorter. Those stay as direct readByteArray calls. The first read of a also sits under its own explanatory comment, so I am not touching it.

Behaviour has to be identical, so I checked the differences. In a single grouped call, Java evaluates all the accessor arguments left to right before the method body runs. Before, each accessor ran just before its own read. The accessors are probably plain getters returning the object's fixed arrays, so fetching four or six references up front changes nothing. That assumption is worth keeping in mind, but nothing here suggests otherwise. The reads themselves still happen one at a time, in the listed order, each consuming the stored length and then the bytes.

Failure behaviour also stays the same. Suppose the parcel stores a length of 3 for the array returned by k while that array starts with 2 bytes. Today the arrays from h, i and j are filled, then the k read throws a RuntimeException, and l and m are never read. With the grouped call, the loop fills the first three arrays, throws at the fourth, and never reaches the last two. It is the same exception at the same point with the same partial state. A null from any accessor would likewise fail in readByteArray exactly as it does now.

As a normal example, take a parcel produced by the matching writer. Today the reader consumes an array, an int, four bytes, two arrays, two bytes, four arrays, a byte, six arrays, and so on through the final array. With the new lines, the single call for b and c consumes the same two arrays, the call for d through g the same four, the call for h through m the same six, and the call for p through u the same six. The scalars in between are untouched, so every value lands in the same field.

Beyond the grouped calls and the new method, the inner comment about interleaved reads should say that grouped arrays are still read strictly in the listed order. Otherwise a later reader may think grouping loosens the order. The header comment and the comment on the first array read stay true: the sequence is unchanged, and readByteArray with its length check is still what does the work. No public name changes. The class still implements createFromParcel and newArray as before, and the method I add is private.

A test should write an EmvAidPara with the real writer, read it back through this creator, and compare every field, including the last array and both ints. That covers the reordering risk. A second case should build a parcel whose stored length for one array in the middle of a group does not match, and assert that reading throws. That pins down that the grouped reads still go through readByteArray's length check.

@@ -27,39 +27,35 @@
     EmvAidPara localEmvAidPara = new EmvAidPara();
     paramParcel.readByteArray(EmvAidPara.a(localEmvAidPara));
     // Ints, bytes and arrays are interleaved from here on; changing the type or position of any
-    // single read leaves the later values decoded from the wrong slots.
+    // single read leaves the later values decoded from the wrong slots. Consecutive array reads
+    // are grouped into one readByteArrays call, which still reads them strictly in listed order.
     EmvAidPara.a(localEmvAidPara, paramParcel.readInt());
     EmvAidPara.a(localEmvAidPara, paramParcel.readByte());
     EmvAidPara.b(localEmvAidPara, paramParcel.readByte());
     EmvAidPara.c(localEmvAidPara, paramParcel.readByte());
     EmvAidPara.d(localEmvAidPara, paramParcel.readByte());
-    paramParcel.readByteArray(EmvAidPara.b(localEmvAidPara));
-    paramParcel.readByteArray(EmvAidPara.c(localEmvAidPara));
+    readByteArrays(paramParcel,
+        EmvAidPara.b(localEmvAidPara), EmvAidPara.c(localEmvAidPara));
     EmvAidPara.e(localEmvAidPara, paramParcel.readByte());
     EmvAidPara.f(localEmvAidPara, paramParcel.readByte());
-    paramParcel.readByteArray(EmvAidPara.d(localEmvAidPara));
-    paramParcel.readByteArray(EmvAidPara.e(localEmvAidPara));
-    paramParcel.readByteArray(EmvAidPara.f(localEmvAidPara));
-    paramParcel.readByteArray(EmvAidPara.g(localEmvAidPara));
+    readByteArrays(paramParcel,
+        EmvAidPara.d(localEmvAidPara), EmvAidPara.e(localEmvAidPara),
+        EmvAidPara.f(localEmvAidPara), EmvAidPara.g(localEmvAidPara));
     EmvAidPara.g(localEmvAidPara, paramParcel.readByte());
-    paramParcel.readByteArray(EmvAidPara.h(localEmvAidPara));
-    paramParcel.readByteArray(EmvAidPara.i(localEmvAidPara));
-    paramParcel.readByteArray(EmvAidPara.j(localEmvAidPara));
-    paramParcel.readByteArray(EmvAidPara.k(localEmvAidPara));
-    paramParcel.readByteArray(EmvAidPara.l(localEmvAidPara));
-    paramParcel.readByteArray(EmvAidPara.m(localEmvAidPara));
+    readByteArrays(paramParcel,
+        EmvAidPara.h(localEmvAidPara), EmvAidPara.i(localEmvAidPara),
+        EmvAidPara.j(localEmvAidPara), EmvAidPara.k(localEmvAidPara),
+        EmvAidPara.l(localEmvAidPara), EmvAidPara.m(localEmvAidPara));
     EmvAidPara.h(localEmvAidPara, paramParcel.readByte());
     paramParcel.readByteArray(EmvAidPara.n(localEmvAidPara));
     EmvAidPara.b(localEmvAidPara, paramParcel.readInt());
     EmvAidPara.i(localEmvAidPara, paramParcel.readByte());
     paramParcel.readByteArray(EmvAidPara.o(localEmvAidPara));
     EmvAidPara.j(localEmvAidPara, paramParcel.readByte());
-    paramParcel.readByteArray(EmvAidPara.p(localEmvAidPara));
-    paramParcel.readByteArray(EmvAidPara.q(localEmvAidPara));
-    paramParcel.readByteArray(EmvAidPara.r(localEmvAidPara));
-    paramParcel.readByteArray(EmvAidPara.s(localEmvAidPara));
-    paramParcel.readByteArray(EmvAidPara.t(localEmvAidPara));
-    paramParcel.readByteArray(EmvAidPara.u(localEmvAidPara));
+    readByteArrays(paramParcel,
+        EmvAidPara.p(localEmvAidPara), EmvAidPara.q(localEmvAidPara),
+        EmvAidPara.r(localEmvAidPara), EmvAidPara.s(localEmvAidPara),
+        EmvAidPara.t(localEmvAidPara), EmvAidPara.u(localEmvAidPara));
     EmvAidPara.k(localEmvAidPara, paramParcel.readByte());
     paramParcel.readByteArray(EmvAidPara.v(localEmvAidPara));
     return localEmvAidPara;
@@ -73,4 +69,17 @@
   {
     return new EmvAidPara[paramInt];
   }
+
+  /**
+   * Fills each given array in place from the parcel, strictly in argument order, exactly as the
+   * same number of consecutive Parcel.readByteArray calls would, including the RuntimeException on
+   * a stored length that differs from an array's length.
+   */
+  private static void readByteArrays(Parcel paramParcel, byte[]... paramArrays)
+  {
+    for (byte[] arrayOfByte : paramArrays)
+    {
+      paramParcel.readByteArray(arrayOfByte);
+    }
+  }
 }
